An adapter built with the short constructor has no port code, port ID or scale ID, and nothing can supply them later. Every tap then opens the create screen with null for those values. Callers should be able to set or change them after construction, before the user taps a row.

The short constructor only calls super and leaves portID, portCode and scaleID null, and its own comment says a tap in such an adapter passes null for those extras. The fields are private, and nothing else in the class assigns them. An adapter created early, before the vessel call is known, is stuck with nulls. The only other option today is to rebuild it with the six-argument constructor, which also forces the item list to be ready at that moment.

I want a public method that takes the three identifiers and stores them in the existing fields. The click listener in getView is an anonymous inner class, and it reads portID, portCode and scaleID through the enclosing adapter when onClick runs, not when the row is built. So a new value applies to every existing row on its next tap. No notifyDataSetChanged is needed, because nothing on screen shows these values. That is simpler than adding a new constructor overload, which would still fix the values at creation time. It also leaves both constructors exactly as they are, so the six-argument call in PossibleReportsActivity compiles and behaves the same.

Two comments become false and need rewording: the short constructor's note that its adapter always passes null, and the class header saying the identifiers are given at construction. The method accepts nulls and stores them as given, since that matches what the short constructor already produces. Calling it with nulls therefore puts the adapter back in its original state.

Example: an adapter built with the short constructor now starts SectionsActivity with portID, portCode and scaleID all null. After setVesselCall("P1", "LIS", "S9"), the same tap sends "P1", "LIS" and "S9" under the same keys, along with the item's id as inspectionReportConfigurationID and createMode true. A test should check that a tap before the call still passes nulls. It should also check that a later call to setVesselCall on a six-argument adapter replaces the values given at construction.

@@ -2,8 +2,9 @@
  * Lists the report types that can be created, one row per item showing its description; tapping a
  * row opens the sections screen in create mode for that type. getView reuses convertView when it
  * is given, and for items without an id it clears the text and click handler, so a recycled row
- * neither shows nor opens anything it held before. The port and scale identifiers given at
- * construction are shared by every row and passed on with each tap.
+ * neither shows nor opens anything it held before. The port and scale identifiers, given at
+ * construction or set later with setVesselCall, are shared by every row and passed on with each
+ * tap; a new value applies to the next tap without rebuilding the rows.
  */
 package pt.jul.ship.safety.ui.adapters;
 
@@ -30,11 +31,21 @@
     private String scaleID;
 
     /**
-     * This constructor leaves portID, portCode and scaleID null, so a tap in an adapter built with
-     * it passes null for those extras.
+     * This constructor leaves portID, portCode and scaleID null until setVesselCall is called, so a
+     * tap before that passes null for those extras.
      */
     public PossibleReportsAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the port and scale identifiers passed on with each tap. The click handlers read them when
+     * tapped, so rows already shown use the new values without being redrawn.
+     */
+    public void setVesselCall(String portID, String portCode, String scaleID) {
+        this.portID = portID;
+        this.portCode = portCode;
+        this.scaleID = scaleID;
     }
 
     public PossibleReportsAdapter(Context context, int resource, ArrayList<PossibleReportCreation> items, String portID, String portCode, String scaleID) {
